On the change-phone screen, the step that requests a code and the step that submits the change know nothing of each other. A user can have a code sent to one number, edit the field, and submit that code with a different number. If the screen is recreated while a change is in progress, the cached user can end up with an empty phone.

Submitting a number other than the one the latest code went to should be stopped with a message naming that number. Submitting without having requested a code here must still work. The numbers involved should survive recreation.

The screen has two steps, and the only thing connecting them is whatever happens to be in the phone field at the time of each tap. The send-code branch passes the typed number to sendSms and remembers nothing. The commit branch reads the field again, checks that the code is not empty, stores the number in newPhone and calls changePhone. Nothing compares the two numbers.

Take a user who types 13800000000, taps send and receives a code. They then notice a typo, correct the field to 13900000000, and submit with the code they already have. The present lines set newPhone to 13900000000 and call changePhone with that number and a code that was sent to the other one. The server probably rejects this, and the user sees its error message, which may well talk about the code and not about the number that was changed.

The second gap is in what the fragment remembers. newPhone starts as an empty string and lives only in the fragment instance. A view model obtained in the usual way outlives a configuration change, so a reply to changePhone can arrive at a new fragment whose newPhone is "" again. The success block then runs user.copy(phone = newPhone) and writes an empty phone into the cached user, although the server accepted a real one.

Both gaps come from the same lack: the screen does not keep hold of which number each request was for. I therefore want to solve them together. I need the number of the latest code request, the number a code has actually gone to, and the existing newPhone, and all three have to outlast the instance.

I keep the requested number and the confirmed number apart on purpose. Setting codePhone at the moment of the tap would claim a code was sent even when the request fails. So the tap only sets requestedPhone, and the success block of codeResult promotes it to codePhone. If a code has gone to 13800000000 and a later request for 13900000000 fails, codePhone stays at 13800000000, which is still the number the user has a code for.

The check belongs in the commit branch, after the empty-code check and before newPhone is assigned. That order keeps the existing prompt for a missing code first, and it means a refused attempt does not touch newPhone. The message carries codePhone, because the user needs to know which number their code belongs to in order to decide whether to restore it or ask for another code. In the example above, the new lines toast 验证码已发送至13800000000，更换号码请重新获取 and send nothing. If the user puts 13800000000 back, the same code goes through to changePhone.

I only refuse when codePhone is not empty. A user may request a code, leave the screen, come back and type the code that arrived meanwhile. In that fresh instance no code has been requested, the screen has no basis for an objection, and the present behaviour of sending the pair to the server is right. An unconditional demand for a matching code request would break that path for no benefit.

An alternative is to lock the phone field once a code is sent, or to submit codePhone instead of the field. Locking traps a user who made a typo, and submitting a number that differs from the one on display would be worse than the present confusion. Refusing with an explanation leaves the field editable and keeps what is submitted equal to what is shown.

For recreation I use the saved instance state and restore in onCreate. The observers are registered with viewLifecycleOwner, so they cannot run before the view exists, and by then the three numbers are back. Restoring in initView would make correctness depend on whether the base class calls it before createObserver, which I would have to check. Moving the numbers into the view model would cover rotation as well, but it means changing another class, and the values would be lost with the process while the saved state keeps them.

With that in place, an accepted change to 13900000000 whose reply arrives after a rotation finds newPhone restored to 13900000000, where today it finds "". The comment beside the save explains why newPhone is used and not the field, so I extend it to mention recreation. The header comment also needs the new rule, since it describes how the steps relate and what is kept.

A few limits are acceptable. Only the latest code counts, so a user who gets codes for two numbers and returns to the first must request again. If codeResult replays its last value after recreation, the success block probably shows its toast and starts the countdown again, as it would today, and setting codePhone to the restored requestedPhone normally gives the value it already had. If a second request is pending at that moment, the replay could promote its number early, and the worst outcome is that the user asks for another code.

Tests should pin down the refusal with its number when the field differs from codePhone, the pass-through when they match, and the pass-through when no code was requested here. A failed second request should leave codePhone unchanged. The most valuable case recreates the fragment between changePhone and its successful reply and asserts that the cached user receives the submitted number and not an empty string.

@@ -4,7 +4,10 @@
  * send-code view and the commit button, and it checks the typed number before either request. The
  * server's replies come back through the view model's codeResult and newPhoneResult, which
  * createObserver watches. The number sent with the change is kept in newPhone until the reply, and
- * on success it is written into the cached user before the screen closes.
+ * on success it is written into the cached user before the screen closes. The number the latest
+ * code went to is kept in codePhone, and once there is one, a change for any other number is turned
+ * away until that number has been sent a code of its own. These numbers go into the saved instance
+ * state, so a reply that arrives after the screen was recreated still finds them.
  */
 package cn.garberio.jiekun.ui.mine
 
@@ -40,7 +43,26 @@
     /** The number sent for the change, written into the cached user once the server accepts it. */
     private var newPhone = ""
 
+    /** The number of the latest code request, which becomes codePhone once the server accepts it. */
+    private var requestedPhone = ""
+
+    /** The number the latest code went to; empty until a code has been sent from this screen. */
+    private var codePhone = ""
+
     override fun layoutId(): Int = R.layout.fragment_change_phone
+
+    /**
+     * Restores the numbers before any observer can run, since the view model outlives a recreated
+     * fragment and may still deliver the reply to a request sent before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            newPhone = state.getString(KEY_NEW_PHONE).orEmpty()
+            requestedPhone = state.getString(KEY_REQUESTED_PHONE).orEmpty()
+            codePhone = state.getString(KEY_CODE_PHONE).orEmpty()
+        }
+    }
 
     override fun initData() {
 
@@ -51,6 +73,9 @@
         // to the error block, which shows the server's message.
         viewModel.codeResult.observe(viewLifecycleOwner) {
             parseApiResponse(it, {
+                // Only an accepted request moves codePhone, so after a failed one the earlier
+                // code still counts for the number it went to.
+                codePhone = requestedPhone
                 toast("发送成功")
                 TimeCount(dataBinding.tvSendCode)
             }, { error ->
@@ -61,8 +86,8 @@
             parseApiResponse(it, {
                 toast("手机号修改成功")
                 // newPhone is used rather than the field, so the cached number is the one the
-                // server accepted even if the field was edited since; with no cached user nothing
-                // is saved, but the screen still closes.
+                // server accepted even if the field was edited or the screen was recreated since;
+                // with no cached user nothing is saved, but the screen still closes.
                 getUserInfo()?.let { user -> saveUserInfo(user.copy(phone = newPhone)) }
                 popBack()
             }, { error ->
@@ -85,12 +110,18 @@
             } else if (!isValidMobileExact(phone)) {
                 toast(R.string.tip_invalid_phone)
             } else if (v == dataBinding.tvSendCode) {
+                // Kept until the reply, as the field may be edited before it arrives.
+                requestedPhone = phone
                 viewModel.sendSms(phone, SmsType.CHANGEPHONE.value)
             } else {
                 val code = dataBinding.tvCode.text?.toString()?.trim().orEmpty()
                 // The code is required only for the commit; sending a code needs just the number.
                 if (code.isEmpty()) {
                     toast(R.string.tip_null_smscode)
+                } else if (codePhone.isNotEmpty() && phone != codePhone) {
+                    // The number was edited after its code was sent. With no code sent from this
+                    // screen there is nothing to compare, and the server decides.
+                    toast("验证码已发送至$codePhone，更换号码请重新获取")
                 } else {
                     // The trimmed value is stored, so typing " 13800000000 " saves "13800000000"
                     // once the change succeeds.
@@ -101,5 +132,19 @@
         }
     }
 
+    /** Keeps the numbers of both steps for the fragment that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_PHONE, newPhone)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
+
+    private companion object {
+        const val KEY_NEW_PHONE = "new_phone"
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_CODE_PHONE = "code_phone"
+    }
 }
